The page selector treats a missing picture (a null entry in the array it is given) as a page. If the only entry is missing, it shows a page with nothing in it and hides the empty prompt. In a longer array, a missing entry still counts towards the arrows, so paging can stop on a blank.

Only pictures that exist should count as pages, in the order given. If none remain, the empty prompt should appear; if one remains, the arrow bar should stay hidden. Null, empty and fully populated input must behave as today.

The selector has two faces: a page view with an arrow bar, and an empty prompt. The choice between them is made in setPages, and it rests only on whether the array is null or its length is below 1. That length counts slots, not pictures. An array with a slot and nothing in it therefore passes as a populated selector, and the prompt that exists for the situation of having nothing to show is switched off.

The simplest example is an array holding one null. Today the length is 1, so the early branch is not taken. The index is 0, setPrimary receives null, the page view becomes VISIBLE and the empty view becomes INVISIBLE_GONE. Since the length is below 2, the arrow bar is hidden as well. What remains is a page view that was given no picture, probably a blank box, with no text to say why.

This shape of input is easy to produce. SendMessageTask wraps the result of a single getStateShown() call in a one-element array and passes it to createAndShow. If that call has no picture to return, which is probably possible, the selector gets exactly the array above. Wrapping one value in an array is a natural thing for a caller to do, so I want the selector to cope with it rather than ask each caller to check first.

Longer arrays go wrong in a second way. Take a picture A followed by null. The length is 2, so the arrow bar is VISIBLE and the next arrow is offered, although there is nothing after A to see. With null followed by A and B, the selector opens on the null slot and the user has to press next to reach the first real picture. Both follow from the same cause, so treating only the all-missing case would leave half the problem in place.

I want to settle this once, where the pages come in. setPages will first reduce its argument to the pictures that exist, and everything after that works on the reduced array: the stored field, the empty check, the first page and the arrow bar condition. None of those conditions has to change, because their reading of length becomes right as soon as the length counts pictures. For the single null the reduced length is 0, so the early branch runs and the prompt is visible. For A and null it is 1, so A is shown and the bar is hidden. For null, A and B it is 2, so A is shown first with the next arrow available.

The alternative is to leave the array alone and have the arrows step over missing entries. That spreads the rule over several classes: the previous listener reads getPages at getPageIndex after changePage has moved the index, and the next listener probably does something similar. Each would need its own search, and arrow visibility would have to ask whether any real picture lies further along instead of comparing positions. With a dense array their simple index arithmetic stays correct, and they need no change.

I also have to be careful about what input without gaps gets. A null argument stays null in the field and an empty array stays empty, so both still take the prompt branch. When nothing is missing, I return the very array that was passed in rather than a copy. The field then holds the same reference as it does now, and a fully populated selector behaves just as before. Only an array with a gap leads to a new, shorter one, and the caller's own array is never written to.

The stored array is also what gets released when a selectable pager is activated. Dropping null entries loses nothing there, because a missing picture holds nothing to release, and every real picture is still in the array. The Save As listener takes its picture from the page view's primary, so with the prompt showing in place of the page view there should be no route left to saving a picture that does not exist.

Some comments have to move with the behaviour. The one in setPages says the reference is stored as given, which will no longer hold for every input, and the note on the prompt branch should cover input made only of missing entries. The field description and the abstract setPages should state the rule too, since another implementation of the base has to honour it.

A test should pin the stored pages and the visibilities for a handful of arrays: one null, several nulls, A with null, and null with A and B, checking that order is kept and that the index is 0 each time. It should also check that a full array is stored as the same reference, and that null and empty input still end in the prompt.

@@ -91,6 +91,10 @@
 			super(layoutCache);
 		}
 
+		/**
+		 * Replaces the pages and goes back to the first one. Missing (null) pictures do not
+		 * count as pages; when no picture is left, the empty prompt is shown instead.
+		 */
 		public abstract void setPages(Picture... pages);
 
 		public abstract void setSelectable(boolean selectable);
@@ -99,8 +103,8 @@
 	public static class PageSelectorImpl extends PageSelectorBase {
 
 		/**
-		 * Current pages and the index into them; setPages resets index to 0 and the arrow
-		 * listeners move it.
+		 * Current pages, with missing pictures already left out, and the index into them;
+		 * setPages resets index to 0 and the arrow listeners move it.
 		 */
 		public Picture[] pages;
 		/**
@@ -231,12 +235,13 @@
 
 		@Override
 		public void setPages(Picture... pages) {
-			// The array reference is stored as given, so the arrow listeners index into this same
-			// array.
+			// Only pictures that exist count as pages. The arrow listeners index into the stored
+			// array, so it must have no gaps they could stop on.
+			pages = presentPages(pages);
 			this.pages = pages;
 			this.index = 0;
-			// Null or empty input leaves only the empty prompt visible, with index 0 and no page
-			// set on the view.
+			// Null or empty input, or input with nothing but missing pictures, leaves only the
+			// empty prompt visible, with index 0 and no page handed to the view.
 			if (pages == null || pages.length < 1) {
 				this.pageView.setVisibility(Visibility.INVISIBLE_GONE);
 				this.emptyView.setVisibility(Visibility.VISIBLE);
@@ -246,8 +251,8 @@
 			this.pageView.setPrimary(pages[this.index]);
 			this.pageView.setVisibility(Visibility.VISIBLE);
 			this.emptyView.setVisibility(Visibility.INVISIBLE_GONE);
-			// One page hides the whole arrow bar; with two or more, the first page shows only the
-			// next arrow, since index 0 has nothing before it.
+			// One remaining page hides the whole arrow bar; with two or more, the first page shows
+			// only the next arrow, since index 0 has nothing before it.
 			this.pageHint.setVisibility((pages.length < 2) ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
 			this.prevButton.setVisibility(Visibility.INVISIBLE_GONE);
 			this.nextButton.setVisibility(Visibility.VISIBLE);
@@ -257,5 +262,33 @@
 		public void setSelectable(boolean selectable) {
 			this.enabled = selectable;
 		}
+
+		/**
+		 * Returns the pictures that exist in the given array, in the same order. Null and an
+		 * array without missing pictures come back as given; otherwise the result is a new,
+		 * shorter array and the given one is left untouched.
+		 */
+		private static Picture[] presentPages(Picture[] pages) {
+			if (pages == null) {
+				return null;
+			}
+			int count = 0;
+			for (Picture page : pages) {
+				if (page != null) {
+					count++;
+				}
+			}
+			if (count == pages.length) {
+				return pages;
+			}
+			Picture[] present = new Picture[count];
+			int position = 0;
+			for (Picture page : pages) {
+				if (page != null) {
+					present[position++] = page;
+				}
+			}
+			return present;
+		}
 	}
 }
